The project list loses track of its pages. If a pull-down refresh overlaps a scroll load, a late reply can replace the whole list with a later page. A refused page is skipped for good, a failed refresh makes later scrolling repeat rows, and scrolling past the end keeps asking for ever higher pages.

The list should always hold consecutive pages from the first, with each project shown once. Failed pages should be retried on the next scroll, overtaken replies ignored, and requests should stop at the end until a refresh. Otherwise users cannot trust what they see.

The whole paging state of this screen is one public counter, pageIndex. It says which page to ask for, it is read again when a reply arrives to decide whether the list is replaced or extended, and it stands in for how far the list has got. Those are three different facts, and they only agree when exactly one request runs at a time and succeeds. Nothing in getData or in the two list listeners makes that so.

The worst case is an overlap. Say pages 1 and 2 are held and the user reaches the last row: the listener raises pageIndex to 3 and sends the request. Before the reply, the user pulls down, which sets pageIndex to 1 and sends another. If page 1 comes back first, the list is correct for a moment. Then the page 3 reply arrives, onResult sees pageIndex equal to 1, clears pjDatas and adds the page 3 rows. The user now looks at page 3 as if it were the whole list.

Failures are handled unevenly. onError steps the counter back, but a reply that arrives through onResult without isSuccess does not. With two pages held and a refusal for page 3, pageIndex stays at 3, so the next scroll asks for page 4 and the rows of page 3 never appear. Even the step back in onError is only a guess, because it subtracts from whatever the counter holds by then, which need not be the page that failed.

A failed refresh goes wrong the other way. With three pages held, a pull-down sets pageIndex to 1 and the request fails. The old rows stay, which is right, but the counter now claims that one page is loaded. The next scroll asks for page 2 and appends rows that are already there. An empty page is treated as an ordinary success too, so after the last real page every arrival at the bottom raises the counter again and sends another useless request.

I separate the facts. Each call of getData keeps the page it asks for in askedPage and takes a number from loadSeq. loadedPage records the last page whose rows are really in pjDatas, starting at 0. bLoading says that the newest request is still unanswered, and bNoMore says that the last page received was empty. pageIndex keeps its name, its type and its role as the page the next getData call asks for.

That compatibility matters. ProjectHandle sets pageIndex to 1 on this activity and also calls getRefeshData, and CCProjectActivity overrides getParams_2 and getSuccessData. So getData stays public without arguments and still reads pageIndex at the moment it is called, and both overridable methods are used as before. Passing the page as a parameter would look cleaner, but a caller that sets the field first would then be ignored.

For the overlap I let the newest request win. onResult and onError compare askedSeq with loadSeq and return at once when they differ. An overtaken reply does not call loadComplete, because the newer request ends the loading state itself. In the example above, the page 3 reply is dropped whether it comes before or after page 1, and the list ends as page 1 alone with loadedPage at 1.

The simpler alternative is to refuse every new load while one is running. I reject it for refreshes, since a pull-down or a reload after a change should not be swallowed by an older scroll load. For the last-row event it is the right rule, though: loadNextProjects returns while bLoading is set, and the user only has to scroll again. A price remains. If a refresh overtakes another refresh and then fails, the first answer is already gone, so the old rows stay until the next attempt. I accept that over letting replies land in any order.

The scroll path no longer increments pageIndex. It asks for loadedPage + 1, so with two pages held and a refusal for page 3, backToLoadedPage puts pageIndex at 2 and the next scroll asks for 3 again. After a failed refresh over three pages, pageIndex returns to 3 and the next scroll asks for 4. If the very first load fails, loadedPage is still 0, pageIndex stays at 1 through Math.max, and a last-row event asks for page 1 rather than page 2.

backToLoadedPage only touches pageIndex when it still equals the page that failed or came back empty. Someone may set pageIndex to 1 for a load of their own while a request is out, and that choice should survive. The check also makes the method harmless if the requester should ever report one failure through both callbacks, whereas a plain decrement would count it twice.

The end of the list is recognised by an empty page and not by a short one, because these lines know no page size and guessing one would be fragile. That costs one extra request at the end, after which loadNextProjects only calls loadComplete. The flag follows every page that is accepted, so a successful refresh with rows opens scrolling again, while a failed refresh leaves it alone. An empty page 1 still clears the list, as it does today.

Consecutive page numbers do not rule out repeated rows. If a project is created between two loads, the last project of page 1 can reappear at the top of page 2. mergeProjects therefore looks rows up by project id: a known project is replaced in its place with the newer data, and a new one goes to the end. With A and B held and a page of B and C arriving, addAll gives A, B, B, C, and the merge gives A, B, C. Rows without an id are simply appended. I take the id to be unique across the list, which it probably is but should be checked. The opposite shift, where a deletion moves a project onto a page already loaded, still needs a refresh.

The title progress bar needs some care. bTopProgress is cleared before a quiet load and set back by getData, so clearing it for a last-row event that sends nothing would hide the bar on the next real reload. That is why loadNextProjects clears it only after both early returns, and why loadFirstProjects takes the wish as an argument. Pull-down passes false, while the initial load and getRefeshData pass true. The comments on pageIndex, on the shared list instance and at the head of the file change too, since they describe the old flow.

A test should drive the callbacks by hand with a fake requester. It should send page 3, then a refresh, answer them in both orders, and expect only page 1. It should refuse page 3 through onResult and then through onError and expect page 3 to be asked for next each time. It should fail a refresh over three pages and expect page 4 next, return an empty page and expect no further scroll request until a refresh succeeds, and finally check the A, B, C merge with the newer B in place.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of projects loaded from the server, in either a "my
  * projects" mode or an all-projects mode chosen by the bAll extra. onCreate reads the extras,
  * builds the list, the header tip view and the title popup menu, then loads page 1 through
- * getData. getData fills one reused ServiceParams with page, status and btype, then either
- * replaces or extends pjDatas with the returned page, stores it in the local database and hands
- * the list to the adapter. Pull-down, reaching the last row, returning from another screen,
- * onResume and task-publish pushes all end in getData, the last three only when
- * SytevioApplication.wantRf asks for a reload. A row tap either returns the project to the caller
+ * getData. getData fills one reused ServiceParams with page, status and btype. The reply to the
+ * newest request is stored in the local database and replaces pjDatas for page 1, or is merged
+ * into it by project id for a later page; replies to older requests are dropped. Pull-down,
+ * returning from another screen, onResume and task-publish pushes all reload page 1, the last
+ * three only when wantRf asks for it. Reaching the last row loads the page after the last one
+ * held, unless a load is running or the end was reached. A row tap either returns the project to the caller
  * or opens it, depending on the "finsh" extra.
  */
 package com.sytevio.wq.modules.work.project;
@@ -49,7 +50,9 @@
 import com.sytevio.wq.modules.work.task.assist.TaskAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectActivity extends SharedDetailTitleActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -81,10 +84,18 @@
 	 */
 	public boolean bAll = false;
 	/**
-	 * One-based page number sent as the "page" parameter; 1 also means the list is replaced rather
-	 * than extended.
+	 * One-based number of the page that the next getData call asks for; it goes back to loadedPage
+	 * when that page fails or comes back empty.
 	 */
 	public int pageIndex = 1;
+	/** Last page whose rows are in pjDatas; 0 until the first page has arrived. */
+	private int loadedPage = 0;
+	/** Number of the newest request; a reply to an older one is dropped. */
+	private int loadSeq = 0;
+	/** True from sending the newest request until its reply has been handled. */
+	private boolean bLoading = false;
+	/** True when the last page received was empty, so reaching the last row loads nothing. */
+	private boolean bNoMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +117,7 @@
 		
 		initData();
 		
-		pageIndex = 1;
-		getData();
+		loadFirstProjects(true);
 		
 	}
 
@@ -199,9 +209,7 @@
 			plList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 					// A pull-down always restarts from page 1 and skips the title progress bar.
-					bTopProgress = false;
-					pageIndex = 1;
-					getData();
+					loadFirstProjects(false);
 				}
 			});
 
@@ -209,11 +217,7 @@
 
 				@Override
 				public void onLastItemVisible() {
-					bTopProgress = false;
-					// The page is advanced before the request; onError steps it back if the load
-					// fails.
-					pageIndex++;
-					getData();
+					loadNextProjects();
 				}
 
 				@Override
@@ -252,7 +256,7 @@
 				}
 			}
 		};
-		// The adapter gets the same list instance that getData clears and appends to.
+		// The adapter gets the same list instance that showProjectPage clears and fills.
 		adapter.setItems(pjDatas);
 		lvProject.setAdapter(adapter);
 	}
@@ -394,7 +398,11 @@
 			sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
 		}
 		bTopProgress = true;
-		getParams_2().put("page", String.valueOf(pageIndex));
+		// Kept for the reply, since pageIndex and loadSeq may have moved on when it arrives.
+		final int askedPage = pageIndex;
+		final int askedSeq = ++loadSeq;
+		bLoading = true;
+		getParams_2().put("page", String.valueOf(askedPage));
 		
 		if (bAll) {
 			// All-projects mode asks for status "0" with the ALL btype; otherwise it asks for the
@@ -411,39 +419,122 @@
 			@Override
 			public void onResult(ResultEx resultEx) {
 				
+				// A newer request is on its way; its own reply fills the list and ends the
+				// loading state.
+				if (askedSeq != loadSeq) {
+					return;
+				}
+
 				if (resultEx.isSuccess()) {
-					List<ProjectData> tmpDatas = (List<ProjectData>) getSuccessData(resultEx);
-					// The list is cleared only after a successful page-1 reply, so a failed
-					// refresh keeps the old rows on screen.
-					if (pageIndex == 1) {
-						pjDatas.clear();
-					}
-					
-					if (StrUtil.listNotNull(tmpDatas)) {
-						
-						// Each received page is saved to the local database before it is shown.
-						ProjectActivity.this.ctx.getDbUtil().saveAll(tmpDatas, true);
-						pjDatas.addAll(tmpDatas);
-					}
-					// Runs even when the page is empty, so a page-1 reply with no rows clears the
-					// list.
-					refresh();
-				}
-				
+					showProjectPage(askedPage, (List<ProjectData>) getSuccessData(resultEx));
+				} else {
+					backToLoadedPage(askedPage);
+				}
 				// The loading state ends after both success and failure replies.
-				loadComplete();
+				endProjectLoad();
 			}
 
 			@Override
 			public void onError(Integer errCode) {
-				// Undoing the increment from the last-item listener means the next scroll retries
-				// the same page; the page never drops below 1.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				loadComplete();
+				if (askedSeq != loadSeq) {
+					return;
+				}
+				backToLoadedPage(askedPage);
+				endProjectLoad();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the list from page 1, overtaking any load that is still running.
+	 */
+	private void loadFirstProjects(boolean bShowBar) {
+		bTopProgress = bShowBar;
+		pageIndex = 1;
+		getData();
+	}
+
+	/**
+	 * Loads the page after the last one held, which is also the page to retry after a failure.
+	 */
+	private void loadNextProjects() {
+		// The running load ends the loading state itself.
+		if (bLoading) {
+			return;
+		}
+		if (bNoMore) {
+			loadComplete();
+			return;
+		}
+		// Cleared only when a request really follows, so the next reload still shows the bar.
+		bTopProgress = false;
+		pageIndex = loadedPage + 1;
+		getData();
+	}
+
+	/**
+	 * Puts a received page into the list: page 1 replaces the rows, a later page is merged in.
+	 */
+	private void showProjectPage(int page, List<ProjectData> tmpDatas) {
+		bNoMore = null == tmpDatas || tmpDatas.isEmpty();
+
+		// Only a successful page-1 reply clears the list, so a failed refresh keeps the old rows.
+		if (page == 1) {
+			pjDatas.clear();
+		}
+
+		if (bNoMore && page > 1) {
+			backToLoadedPage(page);
+		} else {
+			loadedPage = page;
+		}
+
+		if (!bNoMore) {
+			// Each received page is saved to the local database before it is shown.
+			ctx.getDbUtil().saveAll(tmpDatas, true);
+			mergeProjects(tmpDatas);
+		}
+		refresh();
+	}
+
+	/**
+	 * Appends new projects; one that is already listed keeps its place and gets the newer data.
+	 */
+	private void mergeProjects(List<ProjectData> tmpDatas) {
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < pjDatas.size(); i++) {
+			if (hasProjectId(pjDatas.get(i))) {
+				rows.put(pjDatas.get(i).getProjectId(), i);
+			}
+		}
+
+		for (ProjectData tmpData : tmpDatas) {
+			Integer row = hasProjectId(tmpData) ? rows.get(tmpData.getProjectId()) : null;
+			if (null != row) {
+				pjDatas.set(row, tmpData);
+				continue;
+			}
+			if (hasProjectId(tmpData)) {
+				rows.put(tmpData.getProjectId(), pjDatas.size());
+			}
+			pjDatas.add(tmpData);
+		}
+	}
+
+	private boolean hasProjectId(ProjectData pjData) {
+		return null != pjData && StrUtil.notEmptyOrNull(pjData.getProjectId());
+	}
+
+	private void backToLoadedPage(int page) {
+		// A different value was set for another load in the meantime and is kept.
+		if (pageIndex == page) {
+			pageIndex = Math.max(loadedPage, 1);
+		}
+	}
+
+	private void endProjectLoad() {
+		bLoading = false;
+		loadComplete();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode,
@@ -506,9 +597,7 @@
 		// Passes !bAll, so the two modes ask about the PROJECT key with opposite flags; a reload
 		// always starts again at page 1.
 		if (SytevioApplication.wantRf(WorkEnum.RefeshKey.PROJECT, !bAll)) {
-			pageIndex = 1;
-
-			getData();
+			loadFirstProjects(true);
 		}
 	}
 
